The hand-built parcel tests for a.CREATOR only cover headers that carry their size in the high 16 bits. The other header form, a 0xffff marker followed by a separate size int, is reached only indirectly through the round trip, even though a's own writer uses it for the outer header. Nothing checks that hand-built objects or fields in that form are read correctly, or that the writer really emits it. The tests should build and read both forms, for the outer object and for fields. They should also check that reading stops exactly at the end of hand-built objects.

The parcel tests work at two levels. The round trip writes an `a` with writeToParcel and reads it back through readBack, which rewinds to position 0 and calls a.CREATOR. The hand-built test uses the `object` helper to lay down an outer header and then raw ints for the fields. The helper's comment describes the header layout: id in the low 16 bits, size in the high 16 bits, and sizes below 0xffff fitting in the header itself. So `object` can only ever write the short form, `size << 16`. For 28 bytes that is 0x001C0000.

The same comment implies the other form. When the high 16 bits are all set, the header carries no size, and the size comes in the next int. The round trip's own comment says a's outer header uses exactly that size-follows form. So the only coverage of the long form is whatever the writer happens to produce. No test builds a long-form header by hand, and none puts a long-form header on a field. The round trip does not even confirm that the written header is in that form; it only checks that reading ends at dataSize. If the reader mishandled the marker on fields, or the writer silently switched forms, these tests would not notice.

What I want is an option on the builder, not a separate set of fixtures. `object(int size, int... ints)` stays as it is for existing callers and delegates to a new overload, `object(boolean sizeFollows, int size, int... ints)`. With sizeFollows false it writes `size << 16` exactly as today, and the id/size comment moves into that branch unchanged. With sizeFollows true it writes the marker and then the size as its own int, and the field ints follow in both cases. The overloads cannot be confused: a call starting with an int only matches the old signature, and a call starting with a boolean only matches the new one.

The marker appears in several places: the outer builder, the long field headers and the round trip check. So I give it a name in the test class, `SIZE_FOLLOWS = 0xffff << 16`, which is 0xFFFF0000, or -65536 as an int. A long field header is then `SIZE_FOLLOWS | id`, which reads better than a bare hex literal. The same value works as the mask when checking the written header. It is private to the test and nothing else relies on it.

I also considered a separate helper that writes only a field header in either form and appending fields to a parcel piece by piece. That would make the tests less readable than the flat int arrays they use now. The arrays already show the header and payload ints side by side, and a long field is just one extra int, the size, after its header. Keeping the arrays keeps the new cases comparable with the existing one at a glance.

In the round trip I add a check on the header itself. After the existing position assertion I rewind to 0 and check that the first int masked with SIZE_FOLLOWS equals SIZE_FOLLOWS. I mask rather than compare the whole int because the low 16 bits carry an id this test has no reason to pin down. The next int should be the byte count after the size int, which is dataSize minus 8: four bytes of header and four of size. The round trip's comment claims that layout, and the check turns the comment into an assertion.

The existing hand-built case gets one extra check. The parcel is now kept in a local so its position can be examined after the read. Seven ints make 28 bytes, so with the 4-byte short header the object ends at 32, which is also the data size. The comment already says that, and asserting `parcel.dataPosition()` equals 32 checks it. None of the existing assertions or the bad-size case change.

The new test has three cases. The first reuses the same seven field ints behind a long outer header. The parcel is then 4 + 4 + 28 = 36 bytes, which I assert on dataSize before reading, so a mistake in the builder fails clearly. The decoded values must match the short-form case: firstInt 11 from field 1, uri null and secondInt 0 for the missing fields 2 and 3, and thirdInt 44 from field 4. Reading has to stop at 36. Under the current builder this input cannot be expressed at all. With the new overload, `object(true, 28, fields)` writes 0xFFFF0000, 28, and then the seven ints.

The second case moves the long form onto the fields and keeps the outer header short. Field 4 becomes `SIZE_FOLLOWS | 4`, 4, 44. The unknown field 9 becomes `SIZE_FOLLOWS | 9`, 8, 1, 2, so the skip must use the size from the following int rather than the header's high bits. Field 1 stays short as `4 << 16 | 1`, 11, so both forms are mixed in one object. That is nine ints, 36 bytes, behind a short header of 36, and the expected values are again 11, null, 0 and 44, with the position ending at dataSize. If the reader probably takes 0xffff literally as a size when skipping, field 9 would run far past the end. If it forgets to step over the size int, field 4 would read 4 instead of 44.

The third case mirrors the existing bad-size check in the long form. `object(true, 4, 4 << 16 | 1, 11)` declares 4 bytes after the size int, but field 1 takes 8 bytes: its header and its value. The existing short-form case expects BadParcelableException for the same mismatch, so I expect the same exception here. The reader probably ends the object at 12 but finds itself at 16.

I deliberately leave out a size larger than the remaining data. What the reader does there, whether it refuses or reads zeros past the end, is not something these tests define today. Guessing the exception type would weaken the test rather than sharpen it. The Uri field is also still absent from the hand-built parcels. How a Uri is laid out inside a field is a separate concern, and the round trip already covers it.

Apart from the code, the file's top comment describes the hand-built parcels, so I extend that sentence to say they are read with the size in the header or in the int after it. Every existing call site of `object` keeps its signature and behaviour, no existing assertion is dropped or loosened, and no new imports are needed: Parcel, BadParcelableException, assertNull and assertThrows are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests: a round trip of a through a Parcel, hand-built parcels read by a.CREATOR, the
- * results of c.a on installed and unknown packages, and the results of e.a on duplicate entries
+ * Robolectric tests: a round trip of a through a Parcel, hand-built parcels read by a.CREATOR with
+ * the size in the header or in the int after it, the results of c.a on installed and unknown
+ * packages, and the results of e.a on duplicate entries
  * and on writes. Each test builds its own Parcel or package entries.
  */
 package com.google.android.gms.common.a;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmsHelpersTest {
 
+    // A header whose high 16 bits are all set carries no size of its own; the size is the next int.
+    private static final int SIZE_FOLLOWS = 0xffff << 16;
+
     private static a readBack(Parcel parcel) {
         // Writing leaves the position at the end of the data, so reading must restart at 0.
         parcel.setDataPosition(0);
@@ -50,14 +54,30 @@
         // a's outer header uses the size-follows form, and the reader must stop exactly where the
         // written object ends.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // The header's high 16 bits are the marker, and the next int counts the bytes after it.
+        parcel.setDataPosition(0);
+        assertEquals(SIZE_FOLLOWS, parcel.readInt() & SIZE_FOLLOWS);
+        assertEquals(parcel.dataSize() - 8, parcel.readInt());
     }
 
     // An object of these ints, with the size its header tells.
     private static Parcel object(int size, int... ints) {
+        return object(false, size, ints);
+    }
+
+    // The same object, but with sizeFollows the header holds only the marker, and the size comes
+    // in the int after it, as a's own writer lays out its outer header.
+    private static Parcel object(boolean sizeFollows, int size, int... ints) {
         Parcel parcel = Parcel.obtain();
-        // Id 0 sits in the low 16 bits and the size in the high 16 bits; sizes below 0xffff fit in
-        // the header itself, so no separate size int follows (28 gives 0x001C0000).
-        parcel.writeInt(size << 16);
+        if (sizeFollows) {
+            parcel.writeInt(SIZE_FOLLOWS);
+            parcel.writeInt(size);
+        } else {
+            // Id 0 sits in the low 16 bits and the size in the high 16 bits; sizes below 0xffff
+            // fit in the header itself, so no separate size int follows (28 gives 0x001C0000).
+            parcel.writeInt(size << 16);
+        }
         for (int value : ints) {
             parcel.writeInt(value);
         }
@@ -70,14 +90,45 @@
         int[] fields = {4 << 16 | 4, 44, 8 << 16 | 9, 1, 2, 4 << 16 | 1, 11};
         // Seven ints make 28 bytes, so the object ends at 4 + 28 = 32, the data size. Fields 2 and
         // 3 keep the defaults null and 0, and the 8 bytes of field 9 are stepped over.
-        a value = readBack(object(4 * fields.length, fields));
+        Parcel parcel = object(4 * fields.length, fields);
+        a value = readBack(parcel);
         assertEquals(11, value.firstInt);
         assertNull(value.uri);
         assertEquals(0, value.secondInt);
         assertEquals(44, value.thirdInt);
+        assertEquals(32, parcel.dataPosition());
 
         // The header says 4 bytes, but its one field takes 8.
         assertThrows(BadParcelableException.class, () -> readBack(object(4, 4 << 16 | 1, 11)));
+    }
+
+    @Test
+    public void creatorReadsSizeFollowsHeadersOnObjectAndFields() {
+        // The same seven ints behind the long outer header: 4 + 4 + 28 = 36 bytes in all.
+        int[] fields = {4 << 16 | 4, 44, 8 << 16 | 9, 1, 2, 4 << 16 | 1, 11};
+        Parcel outer = object(true, 4 * fields.length, fields);
+        assertEquals(36, outer.dataSize());
+        a value = readBack(outer);
+        assertEquals(11, value.firstInt);
+        assertNull(value.uri);
+        assertEquals(0, value.secondInt);
+        assertEquals(44, value.thirdInt);
+        assertEquals(36, outer.dataPosition());
+
+        // Fields may use the long form too: field 4 and the unknown field 9 give their sizes in the
+        // int after the header, field 1 stays short; nine ints behind a short outer header of 36.
+        int[] longFields = {SIZE_FOLLOWS | 4, 4, 44, SIZE_FOLLOWS | 9, 8, 1, 2, 4 << 16 | 1, 11};
+        Parcel inner = object(4 * longFields.length, longFields);
+        value = readBack(inner);
+        assertEquals(11, value.firstInt);
+        assertNull(value.uri);
+        assertEquals(0, value.secondInt);
+        assertEquals(44, value.thirdInt);
+        assertEquals(inner.dataSize(), inner.dataPosition());
+
+        // A long header that says 4 bytes is refused just as a short one is.
+        assertThrows(BadParcelableException.class,
+                () -> readBack(object(true, 4, 4 << 16 | 1, 11)));
     }
 
     @Test
